In the model tree, a problem feature list has the same label whether it is empty or full, so users must expand each one to find out if there is anything to fix. The label should say how many entries the list holds and stay correct as entries come and go while the tree is open. An empty list should keep its current label.

At present getText simply returns super.getText(object), so GeomProblemFeatureListItemProvider adds nothing of its own to the label. For an ordinary list that is acceptable, but a list of problems is mostly read for one fact: whether it has anything in it, and how much. If the inherited text for a list is "Problems", a list with three entries and a list with none both read "Problems" in the tree.

The number is already within reach, because the provider is an ITreeItemContentProvider and getChildren(object) returns exactly what the tree shows under the node. I count that collection instead of reading a model feature directly, so the label agrees with what the user sees on expanding. With the inherited text "Problems", three children give "Problems (3)" and one child gives "Problems (1)". With no children the inherited text comes back untouched, so a number always means there is something to look at. The adapter factory keeps a provider instance in a field and probably shares it among many lists, so I work the count out per call and do not hold it in the provider, where one list could show another's number.

A correct getText is only half of the job. notifyChanged updates the cached children and hands the notification to the superclass, which probably asks the viewer for a content refresh only, as is usual for child features in EMF edit providers. That would redraw the children and leave the parent's text alone: after a fourth entry is added, the node would still read "Problems (3)". So after the superclass call I fire a ViewerNotification for the notifier, with content refresh false and label update true. It comes last, so the child handling stays as it is and runs first.

Not every event needs this. ADD, ADD_MANY, REMOVE and REMOVE_MANY clearly alter the count. I include SET and UNSET as well, since they can fill or clear a single-valued child; when they concern a plain attribute, the cost is one redundant label update. MOVE only reorders entries, so it triggers no extra update. Checking the exact feature would be narrower, but it would tie this class to model details that belong to its parent.

Wherever this provider supplies the text for a list, the count appears too, which seems right for a display label. It still has to be checked that the inherited text carries no number of its own. A test should pin down that an empty list returns the inherited text, that lists with one and with three children end in "(1)" and "(3)", and that adding or removing an entry sends a notification for that list with isLabelUpdate() true. A MOVE should bring no additional label notification from this class.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class GeomProblemFeatureListItemProvider extends GeomFeatureListItemProvider
     implements IEditingDomainItemProvider,
@@ -54,19 +55,43 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class, followed by the number of children if there are any.
    */
   public String getText(Object object) {
-    return super.getText(object);
+    String text = super.getText(object);
+    int count = getChildren(object).size();
+    return count == 0 ? text : text + " (" + count + ")";
   }
 
   /**
    * This updates any cached children and passes the notification on to the superclass.
+   * It then refreshes the label if the number of children shown there may have changed.
    */
   public void notifyChanged(Notification notification) {
     updateChildren(notification);
 
     super.notifyChanged(notification);
+
+    if (mayChangeChildCount(notification)) {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+    }
+  }
+
+  /**
+   * This returns whether the notification may alter the number of children; a move only reorders them.
+   */
+  private boolean mayChangeChildCount(Notification notification) {
+    switch (notification.getEventType()) {
+      case Notification.ADD:
+      case Notification.ADD_MANY:
+      case Notification.REMOVE:
+      case Notification.REMOVE_MANY:
+      case Notification.SET:
+      case Notification.UNSET:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
